The lobby tabs and the cash-ticket and private-commission answers are fixed by the first config that yields a tab, and a config delivered later never changes them. The two answers are also false until something has asked for the tab names. A dialog can therefore apply the wrong commission rule, and the lobby can show tabs that are now switched off.

Tabs, icons and both answers should always follow the latest config, whatever order they are asked for in, even when it enables no lobby. Lists already handed out should not change. Tab titles, order and icons stay as they are.

The weakness sits in how the lobby section of the config is turned into state. getTabNames does three jobs at once: it translates lobby entries into titles, it caches those titles in a mutable list, and it sets two boolean fields as it walks past the matching entries. All of that runs only while the list is empty. Once a single title is in it, the loop never runs again for the life of the process, because this is a singleton.

setGameConfig, on the other hand, only stores the entity. Nothing tells the tab list that its source has changed. So a second config is accepted and any direct read of the entity sees it, while the tabs and both flags go on describing the first one. That is a split view of one config inside one object.

The flags have a second problem. isCashTicketEnabled and isPrivateCommission return plain fields that start as false and are written only inside getTabNames. A caller that asks before anyone has asked for tab names gets false, and cannot tell that from a real false. I know that the private-table dialog and the created-tables controller both read isPrivateCommission, and neither should have to know that another method must run first.

Take a config with an enabled cash lobby whose cgTicket is true and an enabled tournament lobby. Today getTabNames gives CASH GAMES and TOURNAMENTS, and the cash-ticket flag becomes true. If setGameConfig then delivers a config with only an enabled pvt lobby whose hasCommission is true, today's answers are still CASH GAMES and TOURNAMENTS, cash ticket true, private commission false. All three are wrong for the new config. With the new code the same sequence gives PRIVATE GAMES alone, cash ticket false and private commission true.

The ordering case is simpler still. With that second config set on a fresh process and isPrivateCommission called first, the present code answers false, because the loop has not run. The new code reads the lobby section on that first question and answers true. Calling getTabNames before or after no longer makes a difference.

The smallest repair would be to clear the list in setGameConfig. That is not enough. The flags would keep their old values until the next getTabNames call, and even then a flag is only written when an enabled matching lobby is met, so a true cash ticket would survive a config that drops the cash lobby. I would need to reset three things by hand and still live with the ordering trap.

Instead I read the lobby section into one immutable value holding the tabs and both flags, and keep that value as the only cached state. Everything that describes the tabs asks for it through getLobbyLayout. setGameConfig drops it after storing the new entity, and the next question builds it again. There is then one thing to invalidate, and the flags cannot drift from the titles because they are produced by the same pass.

I considered building the layout eagerly in setGameConfig. That would move the work into whatever delivers the config, and it would do nothing for the path where no entity has been set and the config comes from the JSON in prefs. Building on demand covers both sources. I also keep the present rule that an empty result is not cached, so a question asked before any config exists is simply tried again next time.

The other awkwardness is that the titles double as identifiers. buildTabs and the two icon getters each switch on strings such as "SIT & GO", with a silent fallback to null for anything unknown. I introduce a small private enum that ties the config key to the title, and let the icon lookups switch on that. Those lookups have no else branch, so a fifth tab without icons fails to compile instead of leaving an empty slot. The titles themselves must stay exactly as they are, since the view pager adapter chooses its page from the string at a position.

The icons stay out of the enum's constructor. They come from getLobbyImages at the time of the call, so storing them would freeze a value that the current code reads afresh. buildTabs uses the same unselected icons as getUnselectedTabIcons, so both now go through one helper that takes the tab list. Passing the list in also means buildTabs works from a single layout throughout, where the present code calls getTabNames twice.

Several details of the old loop have to survive. Tabs follow the order of the lobby entries. Disabled entries and unknown keys add nothing. A key that appears twice adds two tabs, and the last enabled entry decides the flag, because the assignment simply overwrites. The extra parameters are touched only for enabled cash and pvt entries, as today. The new pass keeps each of these.

Some consequences are deliberate. A later config with no enabled lobby now yields an empty tab list and false flags, where the old tabs used to linger. A list returned by getTabNames is also now a fixed view of one config. Today it is the live cache, so someone holding an empty list would see it fill up later; that caller must now ask again. I think a stable list is the safer contract once the contents can change between configs.

The point that still has to be checked is an open lobby. The lobby screen keeps its icon arrays in fields, while the pager adapter looks up getTabNames by position on each call. If a config with fewer tabs arrives while that screen is up, the two could disagree, and a position could fall outside the new list. Probably the config is delivered before the lobby opens, but that should be confirmed. I add no locking either: the present cache has none, and clearing it after the entity is stored keeps the single-threaded sequence correct.

A test should pin down the two sequences above: replacing a config after the tabs have been read, and asking for a flag first. Beyond those, it should cover a replacement config whose lobbies are all disabled, an unknown key between two known ones, and a list taken before the replacement staying unchanged. It is also worth asserting that the titles and both icon arrays have equal length and matching order, since callers pair them by index.

@@ -3,9 +3,9 @@
  * lobby tab names) and forwards money, error, action and event calls to the listener in the client
  * config, doing nothing when no listener is set. Config reads go through loadGameConfig, which
  * prefers the entity passed to setGameConfig and otherwise parses the JSON kept in prefs.
- * getTabNames builds the tab list once and sets the cash-ticket and private-commission flags as it
- * goes. So those flags reflect the config only after getTabNames has run, and buildTabs and both
- * icon getters share that list's order.
+ * The lobby section is read into one layout (the tabs in config order plus the cash-ticket and
+ * private-commission flags), which is kept until setGameConfig brings a new config. So the tab
+ * names, both flags, buildTabs and both icon getters describe the same config in the same order.
  */
 package com.cytaria.poker.utils.helper
 
@@ -27,20 +27,46 @@
 import org.json.JSONObject
 
 object LobbyConfigHelper{
+
+    /**
+     * The lobbies that have a tab: key is the lobby key in the game config, title is the tab name
+     * handed to the UI, which also picks the page to show by it.
+     */
+    private enum class LobbyTab(val key: String, val title: String) {
+        CASH("cash", "CASH GAMES"),
+        TOURNAMENT("tournament", "TOURNAMENTS"),
+        PRIVATE("pvt", "PRIVATE GAMES"),
+        SIT_AND_GO("sng", "SIT & GO");
+
+        companion object {
+            fun fromKey(key: String?): LobbyTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Everything the lobby section of one game config says about the tabs. It never changes once
+     * built; a new config gets a new layout.
+     */
+    private class LobbyLayout(
+        val tabs: List<LobbyTab>,
+        val cashTicketEnabled: Boolean,
+        val privateCommission: Boolean
+    ) {
+        val titles: List<String> = tabs.map { it.title }
+    }
+
     @JvmField
     val instance: LobbyConfigHelper = this
     private var isEnabled: Boolean = true
     private var gameConfig: GameConfigEntity? = null
     var token: String? = null
     var isRefreshing: Boolean = false
-    private var isCashTicketEnabled = false
-    private var isPrivateCommission = false
-
-    /**
-     * Filled only while empty, so once built it is not rebuilt when a new config arrives through
-     * setGameConfig.
-     */
-    private val tabNames = mutableListOf<String>()
+
+    /**
+     * Built on first use by getLobbyLayout and dropped by setGameConfig. Null also while no config
+     * with an enabled lobby has been seen.
+     */
+    private var lobbyLayout: LobbyLayout? = null
 
     fun addMoney(amount: Double? = 0.0){
         // Null, anything below 1 and NaN (for which amount >= 1 is false) all call the no-argument
@@ -80,6 +106,44 @@
 
     fun setGameConfig(data: GameConfigEntity) {
         gameConfig = data
+        // The layout describes the previous config, so the next read has to build it again.
+        lobbyLayout = null
+    }
+
+    private fun getLobbyLayout(): LobbyLayout {
+        val current = lobbyLayout
+        if(current != null){
+            return current
+        }
+        val layout = readLobbyLayout(getLobbies())
+        // A layout without tabs is not kept, so a config that shows up later in prefs is still
+        // picked up by the next call.
+        if(layout.tabs.isNotEmpty()){
+            lobbyLayout = layout
+        }
+        return layout
+    }
+
+    private fun readLobbyLayout(lobbies: List<Lobby>?): LobbyLayout {
+        val tabs = mutableListOf<LobbyTab>()
+        var cashTicketEnabled = false
+        var privateCommission = false
+        for (lobby in lobbies.orEmpty()){
+            // Lobbies with an unknown key and disabled lobbies have no tab and set no flag.
+            val tab = LobbyTab.fromKey(lobby.key) ?: continue
+            if(!lobby.value){
+                continue
+            }
+            tabs.add(tab)
+            // Should a key be repeated, the last enabled lobby decides the flag.
+            if(tab == LobbyTab.CASH){
+                cashTicketEnabled = lobby.extraParam.cgTicket
+            }
+            if(tab == LobbyTab.PRIVATE){
+                privateCommission = lobby.extraParam.hasCommission
+            }
+        }
+        return LobbyLayout(tabs, cashTicketEnabled, privateCommission)
     }
 
     //endregion
@@ -160,51 +224,20 @@
         isRefreshing = value
     }
 
-    fun isCashTicketEnabled(): Boolean = isCashTicketEnabled
-
-    fun hasPrivateCommission(): Boolean = isPrivateCommission
-
-    fun isPrivateCommission(): Boolean = isPrivateCommission
+    // The flags come from the current config and do not depend on getTabNames having run. They are
+    // false when the matching lobby is missing or disabled.
+    fun isCashTicketEnabled(): Boolean = getLobbyLayout().cashTicketEnabled
+
+    fun hasPrivateCommission(): Boolean = isPrivateCommission()
+
+    fun isPrivateCommission(): Boolean = getLobbyLayout().privateCommission
 
     /**
      * Tabs follow the order of the lobby list, and only enabled lobbies with one of the four known
-     * keys add a name; an empty or missing list leaves it empty and it is retried on the next
-     * call.
-     */
-    fun getTabNames() : List<String> {
-        if (tabNames.size == 0) {
-            val lobbies: List<Lobby>? = LobbyConfigHelper.getLobbies()
-            if(lobbies != null){
-                for (lobby in lobbies){
-                    if(lobby.key  == "cash"){
-                        if(lobby.value){
-                            tabNames.add("CASH GAMES")
-                            // This flag and isPrivateCommission are written only here and stay
-                            // false until an enabled matching lobby has been seen.
-                            isCashTicketEnabled = lobby.extraParam.cgTicket
-                        }
-                    }
-                    if(lobby.key == "tournament"){
-                        if(lobby.value){
-                            tabNames.add("TOURNAMENTS")
-                        }
-                    }
-                    if(lobby.key == "pvt"){
-                        if(lobby.value){
-                            tabNames.add("PRIVATE GAMES")
-                            isPrivateCommission = lobby.extraParam.hasCommission
-                        }
-                    }
-                    if(lobby.key == "sng"){
-                        if(lobby.value){
-                            tabNames.add("SIT & GO")
-                        }
-                    }
-                }
-            }
-        }
-        return tabNames
-    }
+     * keys add a name; an empty or missing list gives no names. The returned list belongs to the
+     * config it was read from: after setGameConfig, call this again to get the new names.
+     */
+    fun getTabNames() : List<String> = getLobbyLayout().titles
 
     private fun createTab(
         title: String,
@@ -225,53 +258,43 @@
     }
 
     fun buildTabs() : Array<PokerTabsModel?> {
-        val lobbyImages = getLobbyImages()
-        val lobbyTheme = getPokerLobbyTheme()
-
-        val normalTheme = lobbyTheme?.headerTheme?.mainLobbyGamesTab
-        // The array has one slot per tab name; a name outside the four branches below would leave
-        // its slot null.
-        val tabs = arrayOfNulls<PokerTabsModel>(getTabNames().size)
-        for((index, element) in getTabNames().withIndex()){
-            when(element) {
-                "CASH GAMES" -> tabs[index] = createTab(element, lobbyImages?.ml_tab_cg_unselected, normalTheme)
-                "TOURNAMENTS" -> tabs[index] = createTab(element, lobbyImages?.ml_tab_tmt_unselected, normalTheme)
-                "PRIVATE GAMES" -> tabs[index] = createTab(element, lobbyImages?.ml_tab_pvt_unselected, normalTheme)
-                "SIT & GO" -> tabs[index] = createTab(element, lobbyImages?.ml_tab_sng_unselected, normalTheme)
-            }
-        }
-        return tabs
+        // Titles and icons are taken from the same tab list, so they always line up.
+        val tabs = getLobbyLayout().tabs
+        val icons = unselectedIconsOf(tabs)
+        val normalTheme = getPokerLobbyTheme()?.headerTheme?.mainLobbyGamesTab
+
+        return Array<PokerTabsModel?>(tabs.size) { index ->
+            createTab(tabs[index].title, icons[index], normalTheme)
+        }
     }
 
     fun getSelectedTabIcons(): Array<String?> {
         val lobbyImages = getLobbyImages()
+        val tabs = getLobbyLayout().tabs
         // Index i here matches tab i from buildTabs, and missing lobby images leave null entries.
-        val tabIcons = arrayOfNulls<String>(getTabNames().size)
-        for((index, element) in getTabNames().withIndex()){
-            tabIcons[index] = when(element) {
-                "CASH GAMES" -> lobbyImages?.ml_tab_cg_selected
-                "TOURNAMENTS" -> lobbyImages?.ml_tab_tmt_selected
-                "PRIVATE GAMES" -> lobbyImages?.ml_tab_pvt_selected
-                "SIT & GO" -> lobbyImages?.ml_tab_sng_selected
-                else -> null
-            }
-        }
-        return tabIcons
-    }
-
-    fun getUnselectedTabIcons(): Array<String?> {
+        return Array<String?>(tabs.size) { index ->
+            when(tabs[index]) {
+                LobbyTab.CASH -> lobbyImages?.ml_tab_cg_selected
+                LobbyTab.TOURNAMENT -> lobbyImages?.ml_tab_tmt_selected
+                LobbyTab.PRIVATE -> lobbyImages?.ml_tab_pvt_selected
+                LobbyTab.SIT_AND_GO -> lobbyImages?.ml_tab_sng_selected
+            }
+        }
+    }
+
+    fun getUnselectedTabIcons(): Array<String?> = unselectedIconsOf(getLobbyLayout().tabs)
+
+    // Shared with buildTabs, which shows every tab with its unselected icon.
+    private fun unselectedIconsOf(tabs: List<LobbyTab>): Array<String?> {
         val lobbyImages = getLobbyImages()
-        val tabIcons = arrayOfNulls<String>(getTabNames().size)
-        for((index, element) in getTabNames().withIndex()){
-            tabIcons[index] = when(element) {
-                "CASH GAMES" -> lobbyImages?.ml_tab_cg_unselected
-                "TOURNAMENTS" -> lobbyImages?.ml_tab_tmt_unselected
-                "PRIVATE GAMES" -> lobbyImages?.ml_tab_pvt_unselected
-                "SIT & GO" -> lobbyImages?.ml_tab_sng_unselected
-                else -> null
-            }
-        }
-        return tabIcons
+        return Array<String?>(tabs.size) { index ->
+            when(tabs[index]) {
+                LobbyTab.CASH -> lobbyImages?.ml_tab_cg_unselected
+                LobbyTab.TOURNAMENT -> lobbyImages?.ml_tab_tmt_unselected
+                LobbyTab.PRIVATE -> lobbyImages?.ml_tab_pvt_unselected
+                LobbyTab.SIT_AND_GO -> lobbyImages?.ml_tab_sng_unselected
+            }
+        }
     }
 
     /**
